The direct-to-MQ check only asks whether today's unconsumed events are below the threshold, so a large batch passes with one slot left and overshoots it. Callers should be able to ask whether a given number of events still fits. The existing check must answer as before.

ifCanSendEventMqDirectly takes no argument and ends by comparing sent minus consumed with the configured threshold, using a strict less-than. That answers whether there is room for one more event, but the sent counter moves by an amount: incSentEventMqDirectlyDayAmount is called with 5, for instance. A caller holding a batch has no way to say so, and the limit can be exceeded by nearly the whole batch.

With whole numbers, "in flight < threshold" is the same as "in flight + 1 <= threshold". So the present check is the special case of an amount of one, and I can put the logic in a variant that takes the amount and have the no-argument method pass 1. That keeps one copy of the comparison. The alternative is for callers to fetch the counters and do the sum themselves, which would spread the key format and the fallback rules outside this class.

Take threshold 1000, sent 1500 and consumed 600, so 900 are in flight. Today the answer is true whatever the batch size, because 900 < 1000. With the new form an amount of 100 gives 1000 <= 1000, true, while 101 gives 1001 <= 1000, false. For the no-argument call, 901 <= 1000 is still true; with consumed at 400 it is 1101 <= 1000, false, just as 1100 < 1000 is false now.

Sending stays allowed when there is no threshold, when either of today's counters is missing, or when something throws, and that holds for any amount. So the first batch of a day is not limited by its size; I keep that because the check is deliberately permissive there. This is also only a check: it reserves nothing, so two callers asking at once can both be told yes, as they can today. A test should pin the exact boundary, one past it, and that the no-argument call agrees with an amount of one on both sides of the limit. The class comment describing the comparison needs to mention the amount too.

@@ -4,8 +4,8 @@
  * sharing ids per database route key, and set-based lock entries. Most keys come from getWholeKey,
  * which puts the account id and ".bec." in front of the parts given; entity event keys use their
  * own ".evt.cacheEvent." form. The MQ counters only change while a send threshold is configured,
- * and ifCanSendEventMqDirectly compares today's sent count minus consumed count with that
- * threshold. Every member is static and shares one cache handle.
+ * and ifCanSendEventMqDirectly checks today's sent count minus consumed count, plus the amount
+ * about to be sent, against that threshold. Every member is static and shares one cache handle.
  */
 package kd.bos.bec.engine.cache;
 
@@ -211,6 +211,16 @@
      * @return
      */
     public static boolean ifCanSendEventMqDirectly() {
+        return ifCanSendEventMqDirectly(1);
+    }
+
+    /**
+     * 是否可以一次发送指定数量的事件到Mq
+     *
+     * @param amount 本次准备发送的事件数量
+     * @return
+     */
+    public static boolean ifCanSendEventMqDirectly(int amount) {
         try {
             String sendEvtMqThreshold = WfConfigurationUtil.getSendEvtMqThreshold();
             // Sending is allowed when there is no threshold or when either of today's counters is
@@ -227,10 +237,11 @@
                 return true;
             }
 
-            // The number of events still in flight is sent minus consumed. With threshold 1000,
-            // sent 1500 and consumed 600, 900 < 1000 gives true; with consumed 400, 1100 gives
-            // false.
-            return (Long.parseLong(sentEventMqDirectlyDayAmount) - Long.parseLong(sentEventMqDirectlyDayConsumeAmount) < Long.parseLong(sendEvtMqThreshold));
+            // The number of events still in flight is sent minus consumed, and the amount about to
+            // be sent has to fit on top of it. With threshold 1000, sent 1500 and consumed 600, an
+            // amount of 100 gives true and 101 gives false.
+            long inFlight = Long.parseLong(sentEventMqDirectlyDayAmount) - Long.parseLong(sentEventMqDirectlyDayConsumeAmount);
+            return inFlight + amount <= Long.parseLong(sendEvtMqThreshold);
         } catch (Exception e) {
             // Any failure, such as a cached value that is not a String or does not parse as a
             // long, is logged and treated as allowed, so the check never blocks sending.
